A download request carries exactly one scheduler task, yet a user can reasonably pick several tasks at once. Today a caller with a selection has to loop over it, build every request by hand, and decide alone what to do with empty entries and with tasks chosen twice. We want the request class to turn a selection into ready requests: one per distinct task, in selection order, with empty entries skipped and later changes to the selected tasks' option groups not reaching the requests. It should also be possible to ask a request whether it is for a given task. What a single request carries must stay unchanged.

The class is a bean with one public field, taskToDownload, and a constructor without arguments. To request one task, a caller creates the bean and assigns the field. Nothing here helps with more than one task, so any code that starts from a selection has to write the loop itself and settle three questions each time: what a null entry means, whether two equal tasks deserve two downloads, and whether the request may share the task object with whatever the user is still editing.

The last question is the least obvious. The copying code rebuilds the task through its copy constructor, and its comment explains why: replacing the option groups of the copy must leave the source's groups in place. A plain field assignment gives no such separation. If a caller assigns a live task and someone then replaces one of its option groups before the request is sent, the request goes out with the new group. A batch is more exposed to this, because its requests probably wait for one another.

The other shape I consider is a second field holding a list of tasks. I reject it because the class extends ReflectiveBean and carries a TypeInfo name, so its public fields very probably define what is sent. A new field could change the message, and the receiving side would have to understand it. Splitting the selection into ordinary requests keeps each message as it is and puts the new work entirely on the calling side.

So I add a static forTasks that takes a collection of tasks and returns a list of requests. It walks the collection in iteration order, skips nulls, skips any task that an earlier request already covers, and gives each remaining task its own request holding a copy. The parameter accepts collections of subclasses too, though a subclass instance is rebuilt as a plain SchedulerTask, which is what the copying code here already does. The collection itself must not be null: a missing selection is a caller's mistake, while an empty one simply yields an empty list.

Deciding whether a request already covers a task needs the same rule that isEqualTo(Bean) applies to two requests: the same reference or two nulls match, exactly one null does not, and otherwise the task's own isEqualTo decides. I don't want that rule written out again for the batch, so I move it into a public method, requestsTask, and let isEqualTo(Bean) call it with the other request's task. It is useful by itself as well, for example to find the pending request that belongs to a task on screen. The cast to Bean stays on the nested call so that the same overload is chosen as now.

Take a selection of A, null, B and C, where C is a separate object equal to A. With the present class, a straightforward loop that assigns each entry produces four requests, one of them with a null task and two asking for the same thing. With forTasks the result has two requests, the first holding a copy of A and the second a copy of B. The null is passed over, and C is dropped because requestsTask returns true on the first request.

For the equality method, take one request with a null task and another with task A. The present lines see two different references, find the null and return false. Under the new lines requestsTask sees that one side is null and returns whether the references are identical, which is again false. With two null tasks both versions return true, and with two separate but equal tasks both end in the task's isEqualTo. The cast of obj stays in place, so a null or foreign argument behaves as it does now.

Copying also gets a single home. The copy constructor and copyFieldsFrom hold the same null-or-rebuild expression, and the batch needs a third use of it. I put it in a private copyTask, together with the comment on why the task is rebuilt, and all three call it. A null task still copies to null.

One dependency deserves attention. Duplicates are compared against the copy stored in an earlier request, not against the selected object. If the same object appears twice in the selection, it is therefore dropped only if a copied task is equal to its source. That is what a copy constructor should guarantee, and probably does, but a test should confirm it. The search over earlier requests is linear, making the whole quadratic in the size of the selection. For tasks picked by a person I accept that, and it avoids relying on the task's hash agreeing with isEqualTo.

Tests should pin the mixed selection above including its order, the same object selected twice, an empty collection, and that replacing an option group on a selected task afterwards leaves its request as it was. For requestsTask they should cover null against null, null on either side alone, and equal but separate tasks. A few checks on isEqualTo(Bean), copy and copyFieldsFrom, with and without a task, guard the parts that now go through shared code.

@@ -1,7 +1,8 @@
 /*
  * Request bean that carries one SchedulerTask to download. Equality, hashing and copying all act
  * on that single reference and accept null. Copying rebuilds the task through SchedulerTask's copy
- * constructor, which in turn copies its four option groups.
+ * constructor, which in turn copies its four option groups. A selection of several tasks is split
+ * into one request per distinct task by forTasks.
  */
 package com.quarelia.entity;
 
@@ -13,6 +14,10 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @TypeInfo(value = "SchedulerDownloadTaskRequest", group = "WelcomeApp")
 public class SchedulerDownloadTaskRequest extends ReflectiveBean {
 
@@ -22,6 +27,32 @@
     public SchedulerTask taskToDownload;
 
     public SchedulerDownloadTaskRequest() {
+    }
+
+    /**
+     * Splits a selection of tasks, which must not be null, into requests in the same order. Null
+     * entries are skipped, and a task equal to an earlier one gets no second request. Each request
+     * holds its own copy of the task.
+     */
+    public static List<SchedulerDownloadTaskRequest> forTasks(Collection<? extends SchedulerTask> tasks) {
+        final List<SchedulerDownloadTaskRequest> requests = new ArrayList<>();
+        for (SchedulerTask task : tasks) {
+            if (task != null && !isRequested(requests, task)) {
+                final SchedulerDownloadTaskRequest request = new SchedulerDownloadTaskRequest();
+                request.taskToDownload = copyTask(task);
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    private static boolean isRequested(List<SchedulerDownloadTaskRequest> requests, SchedulerTask task) {
+        for (SchedulerDownloadTaskRequest request : requests) {
+            if (request.requestsTask(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,20 +79,18 @@
     @MethodAnnotation
     public boolean isEqualTo(Bean obj) {
         final SchedulerDownloadTaskRequest other = (SchedulerDownloadTaskRequest) obj;
-        if (this.taskToDownload != other.taskToDownload) {
-            if (this.taskToDownload == null) {
-                return false;
-            }
-            if (other.taskToDownload == null) {
-                return false;
-            }
-            // Without a policy, the comparison delegates to SchedulerTask.isEqualTo, which
-            // compares its four groups one at a time.
-            if (!this.taskToDownload.isEqualTo((Bean) other.taskToDownload)) {
-                return false;
-            }
+        return requestsTask(other.taskToDownload);
+    }
+
+    /**
+     * Tells whether this request is for the given task. Null matches only a request without a task.
+     */
+    public boolean requestsTask(SchedulerTask task) {
+        if (this.taskToDownload == null || task == null) {
+            return this.taskToDownload == task;
         }
-        return true;
+        // SchedulerTask.isEqualTo compares its four groups one at a time.
+        return this.taskToDownload == task || this.taskToDownload.isEqualTo((Bean) task);
     }
 
     @Override
@@ -74,14 +103,18 @@
     }
 
     public SchedulerDownloadTaskRequest(SchedulerDownloadTaskRequest copyFrom, final ArgumentHolder marker) {
-        // Builds a new SchedulerTask instead of sharing the reference, so replacing the copy's
-        // option groups leaves the source's groups in place.
-        this.taskToDownload = (copyFrom.taskToDownload == null ? null : new SchedulerTask(copyFrom.taskToDownload, null));
+        this.taskToDownload = copyTask(copyFrom.taskToDownload);
     }
 
     @MethodAnnotation
     protected void copyFieldsFrom(SchedulerDownloadTaskRequest copyFrom) {
-        this.taskToDownload = (copyFrom.taskToDownload == null ? null : new SchedulerTask(copyFrom.taskToDownload, null));
+        this.taskToDownload = copyTask(copyFrom.taskToDownload);
+    }
+
+    private static SchedulerTask copyTask(SchedulerTask task) {
+        // Builds a new SchedulerTask instead of sharing the reference, so replacing the option
+        // groups of either task leaves the other's groups in place.
+        return task == null ? null : new SchedulerTask(task, null);
     }
 
     @Override
